Nodes of a view LDS tree can only report their position as a full dotted path from the root, through getFullNodeId and getFullNodeName. When a caller works on a subtree, for example everything under one entity, it needs the path of a node below that entity. Today the only way is to cut the parent's full path off the front of the child's string, which breaks easily because ids and names may themselves contain dots. Nodes should be able to give their id path and name path relative to a given ancestor, and to say whether a given entity is one of their ancestors at all.

Today a node only knows how to describe itself from the root down. getFullNodeId takes the node's own qualifier id and, if there is a parent, prefixes it with the parent's full id using the "%s.%s" format. getFullNodeName does the same with node names. There is no way to stop the walk at a chosen entity. A caller that wants the path below a particular entity has to compute two full paths and strip one from the other. That is fragile: a QualifierPath is itself a path and its text form probably has separators of its own, and node names are free text. Stripping by prefix also gives nonsense when the entity is not an ancestor at all.

I want three public operations on the node. isDescendantOf tells whether a given entity is somewhere above this node. getRelativeNodeId gives the dotted id path from just below that ancestor down to this node. getRelativeNodeName gives the same thing built from node names. They join the existing full-path methods in ViewLDSNode, and because ViewLDSEntity and ViewLDSCharacteristic both extend it, both kinds of node get them.

The existing methods recurse: they call getFullNodeId or getFullNodeName on the parent. I cannot copy that pattern. The new methods are not part of IViewLDSNode or IViewLDSEntity, and the parent is typed as IViewLDSEntity, so I cannot call the relative method on it. Changing the interfaces is a bigger step, and the interfaces are probably implemented or mocked elsewhere. So I walk up the chain with a loop, using only getParentEntity, getNodeQualifierId and getNodeName on each ancestor. Of these, only getNodeName already appears on the parent in this class, which is why I am fairly sure IViewLDSEntity probably extends IViewLDSNode. Each step prefixes the accumulated string with the ancestor's part, using the same "%s.%s" format as the full-path methods. That way a relative path is always a suffix of the matching full path.

The ancestor test compares references with ==, not equals. The tree is made of object references, and what matters is whether this very entity instance is above the node. I do not want to depend on whatever equality ViewLDSEntity may define. isDescendantOf starts from the parent, not from the node itself, so a node is never its own descendant. A null argument simply returns false.

When the given entity is not an ancestor, including null and the node itself, both relative methods return null instead of throwing or falling back to the full path. That keeps the answer unambiguous: a non-null result always means "path below that entity". Because the ancestor check runs first, the walk loop can rely on reaching the ancestor before getParentEntity returns null, so it cannot run off the top of the tree.

For ids I keep the same precondition as getFullNodeId. I call toString on the qualifier id of this node and of every ancestor strictly below the given one. A missing qualifier id therefore fails the same way in both methods, instead of quietly turning into "null" in one and throwing in the other. The given ancestor's own id and anything above it are never touched. So a relative id can work where the full id would not, for example when only the top of the tree still lacks a qualifier id. For names I follow getFullNodeName: a null name shows up as "null" in the text. I add a comment in getRelativeNodeName saying so.

Here is an example. Take a root entity R with qualifier id "a" and name "Root". Below it is entity E with id "b" and name "Order", and below E is characteristic C with id "c" and name "Amount". Today C.getFullNodeId() gives "a.b.c" and C.getFullNodeName() gives "Root.Order.Amount", and that is all a caller can ask for. With the new methods, C.getRelativeNodeId(R) gives "b.c", C.getRelativeNodeId(E) gives "c", and C.getRelativeNodeName(R) gives "Order.Amount". C.isDescendantOf(R) and C.isDescendantOf(E) are true. E.isDescendantOf(E) is false and C.isDescendantOf(null) is false. For an entity X in another branch, C.getRelativeNodeId(X) is null. The full-path methods still give exactly what they give now.

Nothing else in the class has to change. getFullNodeId, getFullNodeName, toString, update and the check/uncheck propagation stay as they are, and the interfaces are untouched. Everything callers use today compiles and behaves the same, including ViewLDSEntity's override of getNodeQualifierId, which the loop calls through the interface. The stored form is unaffected, since the new methods only read existing fields and add no storable state.

A test should build a three-level tree like the one above. It should check the relative id and name against the root and against the direct parent, check that each relative path is a suffix of the matching full path, and check that non-ancestors, null and the node itself give null. It should also cover a null node name in the middle of the chain, which should appear as "null", and an entity whose qualifier id is null above the chosen ancestor, for which the relative id should still be produced.

@@ -124,6 +124,29 @@
 		this.parentEntity = parentEntity;
 	}
 
+	/**
+	 * Tells whether the given entity is one of the ancestors of this node. A node is not its own
+	 * descendant.
+	 *
+	 * @param ancestor
+	 *            the entity to look for above this node
+	 * @return true if the entity appears in the parent chain of this node; otherwise return false
+	 */
+	public boolean isDescendantOf(final IViewLDSEntity ancestor) {
+		// Ancestors are compared by reference, since the structure is built from object references.
+		if (ancestor == null) {
+			return false;
+		}
+		IViewLDSEntity current = getParentEntity();
+		while (current != null) {
+			if (current == ancestor) {
+				return true;
+			}
+			current = current.getParentEntity();
+		}
+		return false;
+	}
+
 	@Override
 	public String getName() {
 		return this.name;
@@ -140,6 +163,28 @@
 		return fullPath;
 	}
 
+	/**
+	 * Returns the dotted path of qualifier ids from just below the given ancestor down to this node.
+	 *
+	 * @param ancestor
+	 *            an entity above this node in the ViewLogicalDataSource structure
+	 * @return the relative id path, or null if the given entity is not an ancestor of this node
+	 */
+	public String getRelativeNodeId(final IViewLDSEntity ancestor) {
+		// Same dotted scheme as getFullNodeId, but the walk stops below the given ancestor. The
+		// qualifier id must be set on this node and on every node between it and the ancestor.
+		if (!isDescendantOf(ancestor)) {
+			return null;
+		}
+		String relativePath = getNodeQualifierId().toString();
+		IViewLDSEntity current = getParentEntity();
+		while (current != ancestor) {
+			relativePath = String.format("%s.%s", current.getNodeQualifierId().toString(), relativePath);
+			current = current.getParentEntity();
+		}
+		return relativePath;
+	}
+
 	@Override
 	public String getFullNodeName() {
 		// Same dotted scheme as getFullNodeId, using names. A null name appears as "null" in the
@@ -149,6 +194,27 @@
 			fullNodeName = String.format("%s.%s", getParentEntity().getFullNodeName(), fullNodeName);
 		}
 		return fullNodeName;
+	}
+
+	/**
+	 * Returns the dotted path of node names from just below the given ancestor down to this node.
+	 *
+	 * @param ancestor
+	 *            an entity above this node in the ViewLogicalDataSource structure
+	 * @return the relative name path, or null if the given entity is not an ancestor of this node
+	 */
+	public String getRelativeNodeName(final IViewLDSEntity ancestor) {
+		// Same dotted scheme as getFullNodeName. A null name appears as "null" in the result.
+		if (!isDescendantOf(ancestor)) {
+			return null;
+		}
+		String relativeNodeName = this.getNodeName();
+		IViewLDSEntity current = this.getParentEntity();
+		while (current != ancestor) {
+			relativeNodeName = String.format("%s.%s", current.getNodeName(), relativeNodeName);
+			current = current.getParentEntity();
+		}
+		return relativeNodeName;
 	}
 
 	@Override
